The message dialog can only show a title and a message taken from string resources. That rules out any text worked out at run time, such as a prompt that names the item being deleted. Callers then have to fall back to generic wording or build a different dialog.

The builder should also accept ready-made text for the title and for the message, alongside the existing resource-id setters. When both forms are given for the same part, the last call should decide. Existing callers that pass resource ids must behave exactly as they do now.

Today the builder keeps the title and the message only as two ints, ridTitle and ridMessage. In create() each one goes straight into TextView.setText(int) on dialog_title and dialog_message. The field comment says so outright: they must name string resources. So nothing a caller computes at run time can reach those two views. That includes a string with a quantity in it, an item name, or text joined from several parts. The buttons, by contrast, already take a String, so the builder is inconsistent as well as limited.

Two activities build this dialog, one for the fridge and one for item details. Both pass resource ids, I think, and both call create(). The addition has to leave that path untouched. Any caller that never uses the new setters must get the same calls on the same views in the same order.

What I want is an overload of setTitle and of setMessage that takes a CharSequence, stored in new fields title and message. I pick CharSequence rather than String because TextView.setText(CharSequence) accepts it directly. Styled text from Html or a SpannableString then works with no extra step.

Overloading the existing names instead of adding differently named setters keeps the builder symmetric with the platform's own dialog builder, which pairs int and CharSequence forms of setTitle and setMessage. Java picks the overload at compile time without ambiguity: an R.string constant is an int, and a String literal is a CharSequence. So every current call still binds to the int version.

The class comment promises that the setters may run in any order before create(), so I have to say what happens when both forms are set. The rule I want is that the last call decides. The int setters clear the matching text field to null. The text setters leave the resource id alone, and at create() time a non-null text wins over the id. In practice, setTitle(R.string.something) followed by setTitle("Milk") shows "Milk". The reverse order shows the resource.

That also gives setTitle(null) a reasonable meaning: use whatever resource id was set. I prefer this to having the text setter zero the id. A zeroed id would turn a null text into setText(0), which throws Resources.NotFoundException on the platform. I don't want to add a new way to crash.

The choice between the two forms happens twice, once for the title and once for the message. I want one small private helper, setText(TextView, CharSequence, int), rather than two inline conditionals. It calls setText(text) when text is non-null and setText(rid) otherwise. It sits next to the existing private setButton helper, and create() stays a flat list of bindings the way it reads now.

The same views are still looked up by the same ids, and the theme selection above them does not change. The button wiring below them does not change either.

Two comments need mending. The header says the builder collects a title and a message as string resource ids, which stops being the whole truth. The field comment says the ids are always handed to setText(int), which becomes conditional. I'll reword the header to name both forms and the last-call rule. I'll extend the field comment to say the ids are used only when no text was given for that part, and document the new fields.

Edge cases worth a thought. An empty string is a non-null text, so it wins and shows an empty title, which is what the caller asked for. A builder where neither form is ever set still ends in setText(0), exactly as today, so I am not widening or narrowing that failure. The message view is probably a plain TextView in all three theme layouts, since create() already casts it to TextView before the call. That cast is the only assumption the helper relies on.

For a test, I want to pin down four cases. First, an int-only builder still shows the resource text in both views. Second, setMessage(CharSequence) shows that exact text. Third, calling the int setter after the text setter brings the resource back, and the reverse order keeps the text. Fourth, setTitle(null) after setTitle(int) still shows the resource. Each can be checked by reading getText() from dialog_title and dialog_message on the dialog that create() returns, across the default, green and pink theme values.

@@ -1,7 +1,8 @@
 /*
- * Builder collects a title and a message as string resource ids, plus a label and a listener for
- * each button; create() inflates the layout for the saved theme and binds them. The setters may
- * run in any order before create(), and each create() makes a new dialog. A button press does not
+ * Builder collects a title and a message, each either as a string resource id or as text, plus a
+ * label and a listener for each button; create() inflates the layout for the saved theme and binds
+ * them. The setters may run in any order before create(); for the title and the message the last
+ * form set wins. Each create() makes a new dialog. A button press does not
  * dismiss the dialog by itself: the listener receives the dialog and decides.
  */
 package com.solrizo.homeapp.refridgerator;
@@ -27,10 +28,17 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * Resource ids handed to TextView.setText(int), so they must name string resources.
+		 * Resource ids handed to TextView.setText(int), so they must name string resources. They
+		 * are used only when no text has been given for the same part.
 		 */
 		private int ridTitle;
 		private int ridMessage;
+		/**
+		 * Text given directly, for a title or message only known at run time. A non-null value wins
+		 * over the resource id; the resource id setters clear it, so the last call decides.
+		 */
+		private CharSequence title;
+		private CharSequence message;
 		private String negativeText, positiveText;
 		private DialogInterface.OnClickListener negativeListener, positiveListener;
 
@@ -40,11 +48,30 @@
 
 		public Builder setTitle(int ridTitle) {
 			this.ridTitle = ridTitle;
+			this.title = null;
+			return this;
+		}
+
+		/**
+		 * Sets the title from text instead of a string resource. Null falls back to the resource id.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
 			return this;
 		}
 
 		public Builder setMessage(int ridMessage) {
 			this.ridMessage = ridMessage;
+			this.message = null;
+			return this;
+		}
+
+		/**
+		 * Sets the message from text instead of a string resource. Null falls back to the resource
+		 * id.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -73,8 +100,8 @@
 				dialog.setContentView(R.layout.message_dialog);
 			}
 
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(ridTitle);
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(ridMessage);
+			setText((TextView) dialog.findViewById(R.id.dialog_title), title, ridTitle);
+			setText((TextView) dialog.findViewById(R.id.dialog_message), message, ridMessage);
 			// ButtonCancel carries the negative button and ButtonOK the positive one, and each
 			// reports the matching DialogInterface constant as which.
 			setButton((Button) dialog.findViewById(R.id.ButtonCancel), negativeText, negativeListener,
@@ -82,6 +109,17 @@
 			setButton((Button) dialog.findViewById(R.id.ButtonOK), positiveText, positiveListener,
 					dialog, DialogInterface.BUTTON_POSITIVE);
 			return dialog;
+		}
+
+		/**
+		 * Shows the text when one was given, otherwise the string resource.
+		 */
+		private void setText(TextView view, CharSequence text, int rid) {
+			if(text != null) {
+				view.setText(text);
+			} else {
+				view.setText(rid);
+			}
 		}
 
 		/**
